The duplicate-account test only tries a mobile number that already belongs to a user, paired with a fresh email. Nothing checks that an email already in use is refused when it comes with a mobile no one holds. That is the other half of the duplicate rule described at the top of the file. Add that case, and have it make the same "stays on the form, no new row" checks.

The header comment promises that "a taken email or mobile is refused and leaves the users table at its size". The one test behind that promise, aTakenEmailOrMobileIsRefusedWithTheServersMessage, submits "other@example.com" together with "9876543210", which its comment marks as the mobile of user 1. So only the mobile half of the rule is exercised. The form could check emails for uniqueness incorrectly, or the server could reject only on mobile, and every test would still pass.

I want a second refusal case that isolates the email. I don't know which email the seeded user 1 has, and guessing one would tie the test to fixture data I can't name. So the case makes its own duplicate. It first registers "anil@example.com" with "9123456789" through the normal form, the same submission the happy-path test already proves succeeds. It waits until Login is started, which only happens after the server accepted the row. Then it records the users count and opens a fresh form with the same email and a new mobile, "8123456789". That number starts with 8, so it passes the form's 7/8/9 check and the refusal has to come from the server. I assume no seeded row holds that number, which is probably true since the fixtures visibly use 9876543210. As a last check, the existing row still has mobile "9123456789", so the refused attempt did not overwrite it.

Both refusal cases need the same four checks. The latest toast must become exactly "The email or mobile has already been taken.", nextStarted must return null, the form must not be finishing, and the users table length must equal the count taken before. Copying that block would let the two cases drift apart. So I move it into an instance helper, assertRefused(register, users), and have both tests call it. It stays an instance method because it uses idleUntil and server from the base class, and those are probably instance members. The existing test keeps every assertion it had, now reached through the helper, so no check is loosened.

One subtlety is the toast. In the new case the latest toast is "Registered successfully" from the first form when the second form is submitted. Because the helper waits until the latest toast equals the refusal text, that earlier toast can't satisfy it by accident. Also, the users count is read after the first registration has finished, because idleUntil on nextStarted(first) guarantees the row exists. The count therefore compares the state just before the duplicate attempt, not the state at test start.

Today, a server that ignores email duplicates and accepts anil@example.com/8123456789 would add a row, and no test would notice. With the new case, the users length would go from n to n+1 and nextStarted(again) would hold a Login intent, but the helper's toast wait would fail first, before either of those checks is reached. When the rule holds, the toast shows the refusal text and the count stays at n.

@@ -42,6 +42,16 @@
         a.findViewById(R.id.register_btn).performClick();
     }
 
+    /** Waits for the server's duplicate refusal and checks that the form and the table stayed put. */
+    void assertRefused(NewUserRegister register, int users) throws Exception {
+        // The server's refusal text reaches the toast as sent.
+        assertTrue(idleUntil(() -> "The email or mobile has already been taken.".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing is started and the form stays open.
+        assertNull(nextStarted(register));
+        assertFalse(register.isFinishing());
+        assertEquals(users, server.table("users").length());
+    }
+
     @Test
     public void newUserRegistersThenSignsInThroughLogin() throws Exception {
         // The stored referrer code is expected to appear in the new server row.
@@ -82,12 +92,22 @@
         int users = server.table("users").length();
         NewUserRegister register = open();
         submit(register, "Ravi", "K", "other@example.com", "pw", "9876543210"); // mobile of user 1
-        // The server's refusal text reaches the toast as sent.
-        assertTrue(idleUntil(() -> "The email or mobile has already been taken.".equals(ShadowToast.getTextOfLatestToast())));
-        // Nothing is started and the form stays open.
-        assertNull(nextStarted(register));
-        assertFalse(register.isFinishing());
-        assertEquals(users, server.table("users").length());
+        assertRefused(register, users);
+    }
+
+    @Test
+    public void aTakenEmailWithAFreshMobileIsRefusedToo() throws Exception {
+        // Creates the email's owner through the form itself, then waits for the server to accept it.
+        NewUserRegister first = open();
+        submit(first, "Anil", "Varma", "anil@example.com", "pw1234", "9123456789");
+        assertTrue(idleUntil(() -> nextStarted(first) != null));
+        int users = server.table("users").length();
+        // Same email, a mobile that passes the form's check and no row holds yet.
+        NewUserRegister again = open();
+        submit(again, "Anil", "V", "anil@example.com", "pw5678", "8123456789");
+        assertRefused(again, users);
+        // The existing row keeps its mobile.
+        assertEquals("9123456789", server.find("users", "email", "anil@example.com").getString("mobile"));
     }
 
     @Test
